A promotion item already carries its ordered quantity, set quantity, qualification quantity and prices, but it can answer no question about them. Each screen has to work out for itself whether the item qualifies, how much more is needed, how many times the order qualifies, and what the order is worth. Because the quantities are doubles, such sums easily go wrong: an order a rounding error short looks unqualified, and casting drops a whole unit. Please let the item give these figures itself, consistently and tolerant of rounding, without changing any existing field, getter or setter.

The item holds all the inputs for a promotion decision and stops there. `OrderQty`, `SetQty`, `qualificationQty`, `ItemPrice` and `displayItemPrice` are plain public doubles, and each accessor only reads or assigns its field. Questions such as "does this order qualify yet?" therefore have no home, and whoever holds the item has to do the arithmetic.

That arithmetic does happen outside. The promotion details screen tests `getOrderQty() > 0`, casts `getSetQty()` to an int, and multiplies a quantity by `getItemPrice()`. Each step is small, but each one embeds a decision about rounding or sign that the next screen could make differently.

The comment above the quantity fields already names the underlying risk: equality comparisons between them are subject to floating-point rounding. Suppose the ordered quantity is built by adding 0.1 ten times, which gives 0.9999999999999999, and the qualification quantity is 1. Today the item can only hand back those two numbers, and a plain `OrderQty >= qualificationQty` on them is false. The customer has ordered enough and the comparison says otherwise.

The cast has the same weakness in another form. A `SetQty` of 2.9999999999999996 becomes 2 when cast to int, so a whole unit vanishes. With the new whole-quantity calculation the same field gives 3, while 2.5 still gives 2, because only a gap of up to one millionth is forgiven.

I want one tolerance in one place, so I add a private constant of 0.000001. That is far larger than the error a few additions leave behind at everyday quantities, and far smaller than any fraction I expect someone to order. It is absolute and not relative, which is easier to reason about here, though for enormous quantities double precision itself would become coarser than the constant. I accept that, since order quantities are probably nowhere near that size.

The count of how many times the order covers the qualification quantity is the central figure. It adds the tolerance to the ordered quantity, divides by `qualificationQty` and truncates. Whether the qualification is met is then simply whether that count is above zero, so the two answers cannot contradict each other. The shortfall applies the same tolerance to the difference, so in the 0.9999999999999999 case it is 0, the count is 1 and the progress is 100.

An ordinary case shows the rest. With `qualificationQty` 12, `OrderQty` 5 and `ItemPrice` 2.5, the item today offers only those three values. Afterwards it also reports a shortfall of 7, a shortfall value of 17.5, an order value of 12.5, a count of 0 and progress of 41 percent. Raise `OrderQty` to 30 and the shortfall becomes 0, the count 2 and the progress 100.

The qualification quantity can be zero or negative, because its setter enforces no range, and a fresh item starts at 0. Dividing by that would give infinity or NaN, so I need to choose a meaning. I treat anything not above the tolerance as no qualification quantity: the shortfall and the count are 0 and the qualification is not met. The other reading, that a threshold of zero is always reached, would make an empty item announce that it qualifies, which seems the worse mistake.

A negative `OrderQty` is also storable. The calculations count it as nothing ordered, so it can neither inflate the shortfall beyond the full qualification quantity nor produce a negative order value. The check for an order is an exact `> 0`, with no tolerance, precisely so that it agrees with the test the details screen already makes.

Progress is rounded down and held at 99 until the qualification is met. An order of 199 against 200 is 99.5 percent, and rounding that to 100 would tell the user they are done when one unit is missing. The tolerance goes into this division as well, because 0.29 times 100 falls just under 29 in doubles and would otherwise truncate to 28.

I considered storing the results and refreshing them in the setters. The fields are public, so code can assign `OrderQty` directly and bypass any setter, and a stored figure would then be stale. Computing on each call costs a few arithmetic operations and always reflects the current state. I also considered changing `setQualificationQty` to reject bad values, but that would alter what callers may pass today, so the setter keeps accepting everything.

The new methods are named with `calculate` and `has`, not `get` or `is`. Anything that maps this object by its bean properties would otherwise start seeing extra read-only entries, and I would rather not depend on checking every place the object may be serialised. The constant is static for its own reasons and adds no instance state either.

Units are the main limit. The comparison takes `OrderQty` and `qualificationQty` as being in the same unit, and the values take the prices as being per that unit. `numerator` and `denominator` look like a conversion, but nothing here says in which direction they apply, so guessing would give confidently wrong totals. I leave them out and say so in the comments beside them and beside `getMofUOM`; whether every caller fills both quantities in one unit still has to be checked before a screen relies on the shortfall. Monetary results are likewise left unrounded, since currency rounding belongs with display.

A test should pin the two examples above, the 0.9999999999999999 order against 1, and a shortfall just beyond the tolerance, such as 0.99 against 1, which must stay unmet with a count of 0. It should also cover a fresh item, where every figure is 0 and the qualification is unmet, a negative `OrderQty`, a `SetQty` on either side of a whole number, and 199 against 200 giving 99 percent. One further case should assign `OrderQty` directly after a first calculation and confirm that the next call sees the new value.

@@ -5,21 +5,34 @@
  * that only read or assign it, with no checks or conversion, so direct field access and accessor
  * calls see the same state. No constructor is declared, so a new instance starts with 0 for
  * numbers and null for strings.
+ *
+ * The calculate and has methods work out order and qualification figures from those fields. They
+ * store nothing and read the fields on every call, so they stay right when a field is assigned
+ * directly.
  */
 package com.evdenor.xnapp.xnappselfie.structure;
 
 public class PromotionQualificationDetails {
 
     /**
+     * Largest gap in a quantity that is put down to floating-point rounding. The whole-number and
+     * qualification figures worked out below forgive a gap up to this size.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
+
+    /**
      * Quantities and prices are doubles, so fractional amounts are allowed and equality
-     * comparisons between them are subject to floating-point rounding.
+     * comparisons between them are subject to floating-point rounding. The calculate methods
+     * allow for that; code that compares the raw fields has to do so itself.
      */
     public double SetQty;
     public double OrderQty;
     public double displayItemPrice;
     /**
      * numerator and denominator are stored independently and nothing in this class computes with
-     * them, so any pair of values, zero included, is kept exactly as given.
+     * them, so any pair of values, zero included, is kept exactly as given. The order and
+     * qualification figures leave them out as well: a quantity that needs converting has to be
+     * converted before it is set.
      */
     public double numerator;
     public double denominator;
@@ -32,6 +45,10 @@
      */
     public String ItemCode;
     public String HierarchyCode;
+    /**
+     * Quantity that has to be ordered to qualify, taken to be in the same unit as OrderQty. Zero
+     * or less means that the item has no qualification quantity.
+     */
     public double qualificationQty;
     public String itemDescription;
     public String mofUOM;
@@ -61,6 +78,12 @@
     public void setDisplayItemPrice(double displayItemPrice) {
         this.displayItemPrice = displayItemPrice;
     }
+    /**
+     * Value of the ordered quantity at the display price, not rounded to any currency precision.
+     */
+    public double calculateDisplayOrderValue() {
+        return calculateOrderedQty() * displayItemPrice;
+    }
     public double getNumerator() {
         return numerator;
     }
@@ -83,18 +106,55 @@
     public void setOrderQty(double orderQty) {
         OrderQty = orderQty;
     }
+    /**
+     * The check is exact, without the rounding tolerance, so it agrees with a plain
+     * getOrderQty() > 0.
+     */
+    public boolean hasOrder() {
+        return OrderQty > 0;
+    }
+    /**
+     * The setter accepts negative quantities; the figures count those as nothing ordered.
+     */
+    private double calculateOrderedQty() {
+        return hasOrder() ? OrderQty : 0;
+    }
     public double getSetQty() {
         return SetQty;
     }
     public void setSetQty(double setQty) {
         SetQty = setQty;
     }
+    /**
+     * SetQty as a whole number, rounded down. A value that is below a whole number only by a
+     * rounding error gives that number, where a plain cast would lose one unit. Negative
+     * quantities give 0.
+     */
+    public int calculateWholeSetQty() {
+        if (SetQty <= 0) {
+            return 0;
+        }
+        return (int) (SetQty + QTY_TOLERANCE);
+    }
     public double getItemPrice() {
         return ItemPrice;
     }
     public void setItemPrice(double itemPrice) {
         ItemPrice = itemPrice;
     }
+    /**
+     * Value of the ordered quantity at the item price, not rounded to any currency precision.
+     */
+    public double calculateOrderValue() {
+        return calculateOrderedQty() * ItemPrice;
+    }
+    /**
+     * What the quantity still missing for the qualification costs at the item price, 0 when
+     * nothing is missing.
+     */
+    public double calculateShortfallValue() {
+        return calculateShortfallQty() * ItemPrice;
+    }
     public int getItemTypeCode() {
         return ItemTypeCode;
     }
@@ -117,11 +177,57 @@
         return qualificationQty;
     }
     /**
-     * Any value is accepted, negatives and zero included, because no range is enforced here.
+     * Any value is accepted, negatives and zero included, because no range is enforced here. The
+     * figures below read such a value as no qualification quantity.
      */
     public void setQualificationQty(double qualificationQty) {
         this.qualificationQty = qualificationQty;
     }
+    public boolean hasQualificationQty() {
+        return qualificationQty > QTY_TOLERANCE;
+    }
+    /**
+     * Quantity still to be ordered before the item qualifies. It is 0 once the order is large
+     * enough, and also when there is no qualification quantity to reach.
+     */
+    public double calculateShortfallQty() {
+        if (!hasQualificationQty()) {
+            return 0;
+        }
+        double shortfall = qualificationQty - calculateOrderedQty();
+        return shortfall > QTY_TOLERANCE ? shortfall : 0;
+    }
+    /**
+     * How many times over the ordered quantity covers the qualification quantity, rounded down.
+     * Without a qualification quantity the count is 0.
+     */
+    public int calculateQualificationCount() {
+        if (!hasQualificationQty()) {
+            return 0;
+        }
+        return (int) ((calculateOrderedQty() + QTY_TOLERANCE) / qualificationQty);
+    }
+    /**
+     * An item without a qualification quantity has nothing to meet and gives false, so a new
+     * instance does not pass for a qualified one.
+     */
+    public boolean hasMetQualification() {
+        return calculateQualificationCount() > 0;
+    }
+    /**
+     * Progress towards the qualification from 0 to 100, rounded down. It stays at 99 or below
+     * until the qualification is met.
+     */
+    public int calculateQualificationPercent() {
+        if (!hasQualificationQty() || !hasOrder()) {
+            return 0;
+        }
+        if (hasMetQualification()) {
+            return 100;
+        }
+        double percent = (calculateOrderedQty() + QTY_TOLERANCE) * 100 / qualificationQty;
+        return Math.min(99, (int) percent);
+    }
 
     public String getItemDescription() {
         return itemDescription;
@@ -131,6 +237,10 @@
         this.itemDescription = itemDescription;
     }
 
+    /**
+     * The qualification figures do not look at this unit. They compare OrderQty with
+     * qualificationQty as they stand, so the caller has to supply both in one unit.
+     */
     public String getMofUOM() {
         return mofUOM;
     }
